When the invite list fails to load, the page says nothing lasting about it. On a first load it is simply blank, and after an earlier empty result it still claims there are no invites. Rows from an earlier load stay up with no hint that they may be out of date. A reload triggered on returning to the page is also lost for good if it fails. A failed load should be visible on the page, told apart from an empty list, retryable with a tap, and tried again on the next return. Rows already loaded must stay usable.

The success callback handles two outcomes: an empty result clears the adapter and installs the empty layout, and anything else fills the adapter. The failure callback only calls finishRefresh(false) and then super.onFail(e). The adapter never learns that a load failed, so whatever was on the page before the request stays there unchanged. Any message the user gets comes from the base callback, and it is probably a short toast that is soon gone.

That gives three different wrong pictures. If the very first load fails, the adapter has no data and no empty view, because setEmptyView is only called for an empty success, so the page is blank. If an earlier load came back empty, the empty layout is still installed and keeps saying there is nothing, although the truth is now unknown. If an earlier load returned rows, they stay up and look current.

The resume path makes this worse. onResume checks AppState.notifyEnabled, starts a refresh and clears the flag straight away, before the request has an outcome. If that request fails, the signal is already spent and the next resume does nothing. The user has to work out alone that a pull is needed.

I want failure to be a state of the page and not only an event. There are two cases, depending on whether the adapter holds rows. With none, the failure message can take the slot the empty layout uses, since the adapter already supports swapping that view. With rows, clearing them would throw away useful content, so they stay and a notice goes above them as an adapter header. Both are the same kind of view, centred text that starts a refresh when tapped, so one small builder with a message and a padding covers them.

I considered clearing the list on every failure and always showing the failure message. That is simpler, but a short network drop would then wipe invites the user could still open. I also considered leaving notifyEnabled set until a load succeeds. The flag is shared, and the opening comment says whichever screen resumes first consumes it, so holding it longer could change what other screens do. A private lastLoadFailed on this fragment gives the retry without touching that contract.

The retry tap goes through binding.smartRefresh.autoRefresh(), the same call onResume makes. The opening comment states that every load goes through the refresh layout, and calling loadInvites directly from the tap would break that and show no indicator. As far as I know, autoRefresh does nothing while a refresh is already running, so repeated taps should not stack requests.

Take a first load that fails. Today adapter.data has size 0, no empty view is set, and the page stays blank once the indicator stops. With the new code showLoadFailure sees the empty data, installs loadFailedView, and the page reads 邀请列表加载失败 with 点击重试 on the line below. If the retry then returns an empty list, showInvites installs R.layout.layout_empty_view again, which replaces the failure text, so the two states never mix.

Now take a load that returned three invites, followed by a resume with notifyEnabled true whose request fails. Today the three rows remain, the flag is false, and the following resume does not reload. With the new code the three rows remain under a notice saying they come from the last load, lastLoadFailed is true, and the following resume starts another refresh. When that one succeeds, the notice goes, the rows are replaced and lastLoadFailed returns to false.

The header needs some care. Two failures in a row must not add the same view twice, because a view that already has a parent cannot be added again. I check staleNoticeView.parent before adding. On success I remove the notice before calling setList, while the adapter still holds the old rows, so the removal is announced against the list it belongs to.

There is also a scrolling detail. When an item is inserted above the first visible one, the layout manager keeps its anchor on the old item, so the notice would sit just off the top edge and go unseen. After a pull the list is at the top, and there I scroll to position 0. If the user was further down, which can happen when a resume starts the reload, I leave the position alone, since jumping would be more annoying than a notice found a little later. That is why canScrollVertically(-1) is read before the header goes in.

A header also raises the question of item positions. onItemClick indexes adapter.data with the position it is handed. As I know the adapter library, it subtracts the header count before calling child click listeners, so the index still matches the data. I note that next to the lookup, because anyone reading it beside a header will wonder, and it deserves a check against the library version in use.

Retrying on resume has a cost: with no network, every return to the page makes one attempt and the base failure handling runs each time. I think that is right, because coming back is a natural moment to try again and it is one request per return. Clearing notifyEnabled in the same branch does no harm when only lastLoadFailed was true, since the flag is already false then.

For callers nothing changes in how the fragment is made. DeviceShardActivity adds it as a titled page through InviteListFragment.newInstance(), which keeps its signature. The empty and filled success cases behave as they do now, and super.onFail(e) still runs last on failure. The messages are literals in the companion object, because a string resource would mean touching more than this screen. The opening comment says onResume reloads only when the flag is set, which stops being true, so it has to be reworded.

A test should drive the callback outcomes in sequence. A failure on an empty adapter shows the failure message and not the empty layout, and an empty success after it swaps them. A failure after three rows keeps three items in adapter.data with exactly one header, a second failure still leaves one, and a success removes it. Tapping the second row while the notice is up must open the second invite's friends. Finally, a resume after a failure with notifyEnabled false must start a refresh, and a resume after a success must not.

@@ -2,9 +2,10 @@
  * Shows the current user's invite records in a pull-to-refresh list and opens a detail screen for
  * an entry's friends. Every load goes through the refresh layout: initData, onResume and a user
  * pull all lead to onRefresh, which calls loadInvites. Both the success and the failure callback
- * stop the refresh indicator. onResume reloads only when the shared AppState.notifyEnabled flag is
- * set and then clears it, so the flag is consumed by whichever screen that checks it resumes
- * first.
+ * stop the refresh indicator. A failed load leaves a tappable retry view: in place of the rows
+ * when there are none, above them when an earlier load left some. onResume reloads when the last
+ * load failed or the shared AppState.notifyEnabled flag is set, and then clears the flag, so the
+ * flag is consumed by whichever screen that checks it resumes first.
  */
 package app.ui.mine
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -12,7 +13,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseActivity
@@ -41,7 +44,19 @@
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(getAttachActivity()) }
 
+    // Takes the place of the empty layout when a load fails and there are no rows to keep.
+    private val loadFailedView: TextView by lazy { createRetryView(LOAD_FAILED_TEXT, 48) }
+
+    // Sits above rows kept from an earlier load while they may be out of date.
+    private val staleNoticeView: TextView by lazy { createRetryView(STALE_NOTICE_TEXT, 12) }
+
+    // True from a failed load until the next successful one.
+    private var lastLoadFailed = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "邀请列表加载失败\n点击重试"
+        private const val STALE_NOTICE_TEXT = "刷新失败，当前为上次加载的内容，点击重试"
+
         fun newInstance(): InviteListFragment {
             return InviteListFragment()
 
@@ -55,14 +70,7 @@
         EasyHttp.get(this).api(MyShardApi(AppState.userInfo?.userId!!)).request(object:HttpCallback<HttpData<List<InviteInfo>>>(this){
             override fun onSucceed(result: HttpData<List<InviteInfo>>) {
                 binding.smartRefresh.finishRefresh()
-                // An empty result clears the list and shows the empty layout instead of leaving
-                // old rows visible.
-                if (result.data.isEmpty()) {
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                } else {
-                    adapter.setList(result.data)
-                }
+                showInvites(result.data)
 
             }
 
@@ -76,12 +84,57 @@
                 // Passing false marks the refresh as failed; super.onFail then runs the base
                 // failure handling.
                 binding.smartRefresh.finishRefresh(false)
+                showLoadFailure()
                 super.onFail(e)
             }
         })
     }
 
+    private fun showInvites(invites: List<InviteInfo>) {
+        lastLoadFailed = false
+        // The notice is removed while the old rows are still in the adapter, so the removal is
+        // announced against the list it belongs to.
+        if (staleNoticeView.parent != null) {
+            adapter.removeHeaderView(staleNoticeView)
+        }
+        // An empty result clears the list and shows the empty layout instead of leaving
+        // old rows visible.
+        if (invites.isEmpty()) {
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        } else {
+            adapter.setList(invites)
+        }
+    }
+
+    private fun showLoadFailure() {
+        lastLoadFailed = true
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(loadFailedView)
+        } else if (staleNoticeView.parent == null) {
+            // A header inserted above the first visible row stays off screen, so a list that is
+            // at the top is scrolled to it; any other scroll position is left alone.
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.addHeaderView(staleNoticeView)
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // A tap goes through the refresh layout, like every other load.
+    private fun createRetryView(message: String, paddingDp: Int): TextView {
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.smartRefresh.autoRefresh() }
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position does not count headers, so the stale notice does not shift it.
         val item = this.adapter.data[position]
         val intent = Intent(getAttachActivity(), UserInviteStateActivity::class.java)
         // putParcelableArrayListExtra takes an ArrayList, so the friend list is copied into one.
@@ -119,7 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppState.notifyEnabled) {
+        // The flag is cleared before the outcome of the reload is known, so a reload that failed
+        // is picked up again through lastLoadFailed.
+        if (AppState.notifyEnabled || lastLoadFailed) {
             binding.smartRefresh.autoRefresh()
             AppState.notifyEnabled = false
         }
